This task server loses track of work it has accepted but not started. When the server is deactivated, activations still waiting on the queue are never processed and their status is never set to terminated, so anything watching that status can wait forever. Activations submitted after deactivation end up in the same state. A subtask deactivation is also ignored, so an activation that is still waiting runs anyway. Every activation the server accepts should end up marked terminated: after it runs, when it is withdrawn before it starts, or when the server stops before reaching it.

Today the server is a plain queue with a single consumer. subtaskActivate enqueues the activation and returns 0. The run loop dequeues items one at a time. For each activation it calls processActivation and then sets status -1 in a finally block. serverDeactivate clears continueRunning and enqueues a null so a blocked dequeue wakes up. The comment at the end of run already admits the gap: activations still queued when the loop ends are not processed. Nothing else happens to them either. Their status is never changed, so from the outside they look permanently pending.

The race is easy to hit. Say activation A is being processed, B has been queued behind it, and serverDeactivate is called. The queue now holds B followed by null. When processActivation(A) returns, A gets status -1. The while condition sees continueRunning false, and the loop exits without dequeuing B. pCleanUp runs and the thread ends. B has never been touched. Any activation submitted after serverDeactivate behaves the same way: it is queued behind the null and nobody reads it.

The second gap is subtaskDeactivate, which is documented as doing nothing. The server keeps no record of what is waiting, so it cannot withdraw a queued activation. In the same example, if B is deactivated while A is still running, B is processed afterwards anyway.

Both problems have one cause: the class cannot see its own backlog. The only handle it has is the ObjectQueue, and the only operations the file uses on it are enqueue and dequeue. I don't want to depend on any other ObjectQueue operation. The file doesn't use one, and whether a remove or a drain exists still has to be checked. So I will track the backlog on the side in a list of pending activations, guarded by its own monitor. subtaskActivate adds an entry. The run thread removes the entry when it takes the activation. subtaskDeactivate removes it to withdraw it. At shutdown, whatever is left is the exact set of activations that were accepted and never started.

I considered processing the backlog at shutdown instead of abandoning it. That would make deactivation wait on arbitrary amounts of subclass work. It would also contradict the documented contract that the loop stops once the flag is cleared. Marking the leftovers terminated is enough to close the hole. It keeps the current meaning of status -1, which already covers an activation whose processActivation threw. I also considered pulling withdrawn activations physically out of the queue, but that would need queue operations the file doesn't use. Withdrawn entries therefore stay on the queue. When the run thread dequeues one, it checks the pending list, finds the entry missing, and skips it with a trace line instead of processing it.

The list must be a list, not a set. A caller that submits the same activation object twice today gets it processed twice, because it is enqueued twice. With a list, each enqueue adds one entry and each dequeue removes one with remove(Object), so that behaviour is kept. subtaskDeactivate removes every occurrence in a loop, because withdrawing an activation should withdraw all of its queued copies. It sets status -1 once, only if something was actually removed. An activation the run thread has already taken is no longer in the list, so subtaskDeactivate does nothing to it, exactly as today, and processActivation and the finally block run as before.

The ordering between acceptance and shutdown needs care. serverDeactivate now clears continueRunning while holding the pending monitor. subtaskActivate reads the flag and adds to the list under the same monitor. After the flag is false, no new entry can be added, and the run thread collects leftovers only after it has seen the flag false. So nothing can slip into the list after the collection and be lost. When subtaskActivate finds the flag already cleared, it skips the queue, marks the activation terminated immediately and still returns 0. The return value stays the same for callers. The activation simply no longer disappears into a queue that will never be read again. I keep the enqueue inside the monitor so that the list and the queue always agree on what has been accepted.

continueRunning becomes volatile. The run loop reads it outside any lock while other threads write it. The queue's internal synchronisation probably gives visibility in practice, but the flag shouldn't depend on that. The existing rule about ordering still holds and the comment keeps it: the flag is cleared before the null is enqueued, so the woken run thread sees false.

In the run loop, the pending check comes right after the instanceof test and cast, before the trace line and processActivation. The check takes the monitor, calls pending.remove(act) and records whether the removal happened. If it didn't, the activation was withdrawn earlier and has already been marked terminated, so the loop continues. Because the check and subtaskDeactivate both take the same monitor, only one of them can succeed. Either the activation runs and the finally block sets its status, or it is withdrawn and subtaskDeactivate sets its status. It can never run after being withdrawn. The null wake-up and the "bad item" branches don't touch the list.

After the loop, the run thread copies the list and clears it under the monitor, then sets status -1 on each leftover outside the lock, with a debug trace per subtask. Status changes happen outside the monitor so no foreign code runs while it is held. pCleanUp runs after that, so a subclass cleaning up sees every accepted activation already in a final state. The comment above that code changes to say the leftovers are not processed but are marked terminated. The run javadoc and the subtaskDeactivate javadoc are rewritten to match. The new imports are ArrayList, LinkedList and List from java.util. I write generics with explicit type arguments rather than the diamond, to stay in the file's conservative style.

Under the new code, the shutdown example goes like this. A runs and ends with status -1 from the finally block. The loop exits. The pending list still holds B, so B is marked -1 before pCleanUp. If B had been deactivated while A was running, subtaskDeactivate would have removed it and set -1 at once. When the dequeue later reached B, the run thread would find it missing from the list and skip it. An activation submitted after serverDeactivate gets -1 straight away and never reaches the queue.

A few edge cases remain. A duplicate entry that is still pending at shutdown has its status set to -1 once per copy, which is harmless because the value is the same. A null activation passed to subtaskActivate was never a supported input. It is still accepted into the queue and the run loop treats it as a wake-up, but its entry in the list would make the shutdown pass fail on it. That is no worse a failure than the existing code, which would misread it as a wake-up. An InterruptedException from dequeue still only logs and keeps looping while the flag is set, and RuntimeException handling is unchanged.

Tests should cover several cases. Deactivating with two activations queued behind a running one should leave both with status -1 and process neither. subtaskDeactivate on a waiting activation should set -1 immediately and processActivation should never see it. subtaskDeactivate on an activation that is currently running should change nothing. An activation enqueued twice should still be processed twice. subtaskActivate after serverDeactivate should return 0 and mark the activation terminated at once. pCleanUp should observe every accepted activation already terminated.

@@ -1,4 +1,8 @@
 package com.syrerio.twg.engine;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.syrerio.twg.libs.ObjectQueue;
@@ -26,7 +30,10 @@
 	// Activations from subtaskActivate and the wake-up null from serverDeactivate all pass through
 	// this queue to the run thread.
 	private ObjectQueue queue = new ObjectQueue ();
-	private boolean continueRunning = true;
+	// Activations that have been queued but not yet started by the run thread. Its monitor also
+	// guards changes to continueRunning, so nothing is accepted after the leftovers are collected.
+	private final List<TWGTaskActivation> pending = new LinkedList<TWGTaskActivation> ();
+	private volatile boolean continueRunning = true;
 
 	/**
 	 * boolean pInit()
@@ -84,8 +91,12 @@
 		if (TWGRas.isTraceENGINE)
 			TWGRas.entry(4L, "Entering TWGDefaultTaskServer.serverDeactivate()");
 		// The flag must be cleared before the null is enqueued. That way, when run wakes on the
-		// null, it sees false and leaves the loop.
-		continueRunning = false;
+		// null, it sees false and leaves the loop. Clearing it under the pending monitor keeps
+		// subtaskActivate from accepting anything once the flag is false.
+		synchronized (pending)
+		{
+			continueRunning = false;
+		}
 		queue.enqueue (null);
 	}
 
@@ -100,24 +111,51 @@
 	public final int subtaskActivate (TWGTaskActivation act)
 	{
 		// Always returns 0. Activations are processed one at a time on the run thread, in enqueue
-		// order.
-		queue.enqueue (act);
+		// order. Once the server has been deactivated the activation is not queued; it is marked
+		// terminated right away, because the run thread would never pick it up.
+		synchronized (pending)
+		{
+			if (continueRunning)
+			{
+				pending.add (act);
+				queue.enqueue (act);
+				return 0;
+			}
+		}
+		if (TWGRas.isTraceENGINE)
+			TWGRas.debug(4L, "TWGDefaultTaskServer activation received after deactivate, marking terminated");
+		act.setStatus(-1);
 		return 0;
 	}
 
 
 	/**
 	 * void subtaskDeactivate(TWGTaskActivation act)
-	 * This implementation does nothing.
+	 * Withdraws the activation if it is still waiting on the queue: it will not
+	 * be processed and is marked terminated. An activation that the run thread
+	 * has already started is left alone.
 	 */
 	public final void subtaskDeactivate(TWGTaskActivation act)
 	{
+		boolean withdrawn = false;
+		synchronized (pending)
+		{
+			while (pending.remove (act))
+				withdrawn = true;
+		}
+		if (withdrawn)
+		{
+			if (TWGRas.isTraceENGINE)
+				TWGRas.debug(4L, "TWGDefaultTaskServer withdrawing queued activation for subtask " + act.getSubtask().getID());
+			act.setStatus(-1);
+		}
 	}
 
 	/**
 	 * void run()
 	 * This implementation dequeues activations and processes them
-	 * until the server is deactivated, then calls pCleanUp()
+	 * until the server is deactivated, then marks any activations still
+	 * waiting as terminated and calls pCleanUp()
 	 */
 	public final void run ()
 	{
@@ -134,6 +172,19 @@
 				if (obj instanceof TWGTaskActivation)
 				{
 					TWGTaskActivation act = (TWGTaskActivation) obj;
+					// An activation withdrawn by subtaskDeactivate is still on the queue; it has
+					// already been marked terminated, so it is skipped here.
+					boolean started;
+					synchronized (pending)
+					{
+						started = pending.remove (act);
+					}
+					if (!started)
+					{
+						if (TWGRas.isTraceENGINE)
+							TWGRas.debug(4L, "TWGDefaultTaskServer skipping withdrawn activation for subtask " + act.getSubtask().getID());
+						continue;
+					}
 					if (TWGRas.isTraceENGINE)
 						TWGRas.debug(4L, "TWGDefaultTaskServer Processing Activation for subtask " + act.getSubtask().getID());
 					// Status -1 is set once processActivation returns or throws. A runtime exception
@@ -162,7 +213,20 @@
 			}
 		}
 		// Runs on the run thread once the loop ends. Activations still queued at that point are
-		// not processed.
+		// not processed; they are marked terminated before pCleanUp so that nothing waiting on
+		// their status is left hanging.
+		List<TWGTaskActivation> abandoned;
+		synchronized (pending)
+		{
+			abandoned = new ArrayList<TWGTaskActivation> (pending);
+			pending.clear ();
+		}
+		for (TWGTaskActivation act : abandoned)
+		{
+			if (TWGRas.isTraceENGINE)
+				TWGRas.debug(4L, "TWGDefaultTaskServer abandoning queued activation for subtask " + act.getSubtask().getID());
+			act.setStatus(-1);
+		}
 		pCleanUp ();
 		if (TWGRas.isTraceENGINE)
 			TWGRas.exit(4L, "exiting TWGDefaultTaskServer.run()");
